A points usage response carries a total and a list of records, but it only ever describes the one page it was decoded from. Anyone showing the full listing has to stitch pages together by hand, work out whether more records are due, and cope with records that repeat because new usage arrived between two requests. We want the body itself to support this: build one from a total and records, combine successive pages, and tell how many records are still outstanding. An empty page must end the listing. The wire format and existing callers must be unaffected.

The body today is a holder for two values. getTotal returns the total, records keeps the decoded list, and nothing relates one to the other. I read total as the number of records in the whole listing and the list as the part one request brought back. That reading is probably right for a field that sits beside a list in a response, but it still has to be checked against the service, because everything here rests on it.

The need shows in how the type is used. DefaultEnterprisePointsUsageApi has a teamDetails call that takes a PointsUsageQuery and returns one PointsUsageDetailBody, so each call yields one body. The query probably carries the page position. A screen that scrolls through usage therefore ends up with several bodies and no shared rule for making them one, and each consumer would have to invent its own.

Constructing a combined body is awkward as well. The constructor documented in the class is the deserialization one, where bit 0 of seen1 marks total and bit 1 marks records. Code that merely wants a total and a list should not have to know about that mask. I give the class an ordinary two-argument constructor beside it and leave the mask constructor alone, so decoding keeps the path it has.

I put the joining on the body and not in the API class, because the rules depend only on the two values the body holds. A separate helper would work too, but it would separate the meaning of total from the field. I also keep the body immutable: plusPage returns a new body with a freshly allocated ArrayList, or reuses the held list when there is nothing to append. Neither input is changed, which matters if a page is already held as screen state.

The outstanding count is a comparison followed by a subtraction. When total is greater than the number of held records, getRemainingCount gives the difference, otherwise 0. Comparing first means that a total of 0 beside a non-empty list gives 0 and not a negative number, and an odd negative total cannot overflow into a large positive one. hasMoreRecords is then simply whether that count is above zero.

Which total to keep is the first real decision. The later page is fresher, so its total normally wins, even when it is smaller. The exception is 0: the class comment says write$Self leaves out a field that equals its default, so a 0 here can equally mean that the total was not sent. When a page has records but a total of 0, I keep the total already held, since a non-empty page contradicts a listing of zero records.

The second decision is what an empty page means. If the held body says 5 and has 4 records, and the next page comes back empty, keeping 5 would leave hasMoreRecords true for good, and a loop driven by it would go on requesting. I treat an empty page as the end and set the total to the number of records held, here 4. The cost is that the total then reports what could be loaded and no longer what the service last claimed. I accept that, and the method comment says so.

Repeated records are the subtle case. Suppose the listing is newest first with two records per page, and the first page is total 3 with c and b. A new record d arrives, so the second page is now b and a with total 4. Under the present lines a consumer that appends one list to the other gets c, b, b, a, with b shown twice.

With the new lines the total has grown by 1, so at most one leading record of the next page may be a repeat. The last held record b equals the first incoming record b, so one is skipped and the result is c, b, a with total 4. The remaining count is 1, which stands for d, a record that landed ahead of the first page. The next request presumably returns an empty page, the total drops to 3, and paging stops.

I considered removing every duplicate through a set, and decided against it. Two real usage entries might compare equal, and a set would silently lose one of them. Tying the check to growth in the total, and only to the tail of one list against the head of the other, keeps it narrow. If the total has not grown, or the held total is 0 and so says nothing about growth, nothing is skipped at all.

The check tries the longest possible run first and shortens it until the two sublists match. Its limit is the smallest of the growth, the held count and the incoming count, so neither subList call can go out of range. It relies on PointsUsageDetailDto having value equality. That is probably the case, but it should be confirmed; with identity equality the check would merely find no repeats, and the pages would be appended whole.

For callers that already have all pages in hand, joinPages on Companion folds them in order. It starts from the first page and not from an empty body, because a single page should come back exactly as it was, including one whose list is empty while its total is not. No pages at all gives a body with total 0 and an empty list. Each step copies the held records, which is fine for a listing someone scrolls through but would be wasteful across thousands of pages.

Nothing about encoding moves. The new methods are derived from the two existing fields and add no state, and the serializer is not involved. PointsUsageDetailEnvelope, which holds a body as data and takes its hashCode, keeps working on the same type. The comments do need care: the class comment has to mention joining, and total deserves a line saying that it can exceed the size of the list it arrives with.

Tests should pin the shifted-page example above and its counterpart with an unchanged total, where an equal record at the boundary must be kept twice. They should also cover an empty page lowering 5 to 4, a page with records and a total of 0 keeping the earlier total, and a later total that is smaller replacing the held one. For joinPages, no pages and a single page are enough. One more assertion should confirm that the lists of both inputs are unchanged after a join.

@@ -4,12 +4,17 @@
  * records with an empty list when they are absent. write$Self leaves out either field that equals
  * its default unless the format asks for defaults. The list serializer is built lazily and shared
  * through $childSerializers by the write path and by the nested serializer's childSerializers and
- * deserialize. Companion returns the singleton serializer.
+ * deserialize. Companion returns the singleton serializer and joins pages that are already loaded.
+ *
+ * A decoded body is one page of a longer listing. plusPage appends the page that follows, and
+ * getRemainingCount and hasMoreRecords compare total with the records held so far. None of these
+ * affect the encoded form.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -50,6 +55,10 @@
      * Serialized under the key "list" per the descriptor, not "records".
      */
     public final List<PointsUsageDetailDto> records;
+    /**
+     * Number of records in the whole listing, which can exceed the size of records. It is 0 when
+     * the input lacked it.
+     */
     public final int total;
 
     /**
@@ -68,6 +77,15 @@
         } else {
             this.records = recordsValue;
         }
+    }
+
+    /**
+     * Builds a body from known values, without the element mask that decoding needs.
+     */
+    public PointsUsageDetailBody(int totalValue, List<PointsUsageDetailDto> recordsValue) {
+        Intrinsics.checkNotNullParameter(recordsValue, "recordsValue");
+        this.total = totalValue;
+        this.records = recordsValue;
     }
 
     /**
@@ -101,6 +119,56 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of records that total promises beyond the ones held here, never negative.
+     */
+    public final int getRemainingCount() {
+        int heldCount = this.records.size();
+        return this.total > heldCount ? this.total - heldCount : 0;
+    }
+
+    public final boolean hasMoreRecords() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns a body holding these records followed by those of nextPage; neither input changes.
+     * The total of nextPage wins because it is newer, unless it is 0, which may mean it was not
+     * sent. An empty nextPage ends the listing, so total then becomes the number of records held.
+     */
+    public final PointsUsageDetailBody plusPage(PointsUsageDetailBody nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.records.isEmpty()) {
+            // Keeping a larger total here would make hasMoreRecords stay true forever.
+            return new PointsUsageDetailBody(this.records.size(), this.records);
+        }
+        int repeatedCount = countRepeatedRecords(nextPage);
+        List<PointsUsageDetailDto> joinedRecords = new ArrayList<>(this.records);
+        joinedRecords.addAll(nextPage.records.subList(repeatedCount, nextPage.records.size()));
+        int joinedTotal = nextPage.total != 0 ? nextPage.total : this.total;
+        return new PointsUsageDetailBody(joinedTotal, joinedRecords);
+    }
+
+    /**
+     * Counts the leading records of nextPage that repeat the last records held here. Records added
+     * between two requests push older ones onto the next page, so a repeat is only looked for when
+     * total has grown, and never for more records than it has grown by.
+     */
+    private int countRepeatedRecords(PointsUsageDetailBody nextPage) {
+        if (this.total <= 0 || nextPage.total <= this.total) {
+            return 0;
+        }
+        int heldCount = this.records.size();
+        int limit = Math.min(nextPage.total - this.total, Math.min(heldCount, nextPage.records.size()));
+        for (int count = limit; count > 0; count--) {
+            List<PointsUsageDetailDto> heldTail = this.records.subList(heldCount - count, heldCount);
+            if (Intrinsics.areEqual(heldTail, nextPage.records.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -238,6 +306,22 @@
             return PointsUsageDetailBodySerializer.INSTANCE;
         }
 
+        /**
+         * Joins pages in listing order by the rules of plusPage. A single page is returned as it
+         * is, and no pages give a body with total 0 and no records.
+         */
+        public final PointsUsageDetailBody joinPages(List<PointsUsageDetailBody> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                return new PointsUsageDetailBody(0, CollectionsKt.emptyList());
+            }
+            PointsUsageDetailBody joined = pages.get(0);
+            for (PointsUsageDetailBody page : pages.subList(1, pages.size())) {
+                joined = joined.plusPage(page);
+            }
+            return joined;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
